A repository request that is already filled in and then pointed at a different cloud account or region keeps the bucket id chosen under the old one. It then describes a bucket that does not belong to the account or region beside it, and nothing marks it as stale. When an AWS, Wasabi, Backblaze or S3-compatible account id, or an AWS or Wasabi region id, changes to another value or to null, that provider's bucket id should become unset. Region ids stay. Filling a fresh request in any order, or repeating the same id, must work as today.

The request is a mutable bean, and each provider setter does one thing: it stores its argument and returns `this`. That is fine for names and descriptions, which stand alone. It is not fine for the cloud ids, because a bucket id only means something together with the account it was picked from and, for AWS and Wasabi, the region it sits in. `setAwsAccountId` replaces the account and leaves `bucketId` exactly as it was, and the other account and region setters behave the same way.

Here is a concrete case. A caller runs `setAwsAccountId(5L)`, `setRegionId(1L)`, `setBucketId(7L)` and later `setAwsAccountId(6L)` on the same object. Under the present lines the request ends with account 6, region 1 and bucket 7. Bucket 7 was chosen under account 5, so the combination was never something the caller asked for. Under the new lines the last call sees that 5 is being replaced by 6 and sets `bucketId` to null, so the request ends with account 6, region 1 and no bucket.

Null is the right thing to leave behind. The ids are boxed, and null already stands for an id that was never supplied, so a reader can tell that the bucket still has to be chosen. A leftover 7 looks like a deliberate choice, and no reader can distinguish it from one. How the code that opens a cloud repository reacts to a missing bucket id still has to be checked, but a missing value is at least a state it can recognise.

The condition needs care, because the setters can be called in any order. If every call to `setAwsAccountId` cleared the bucket, a caller that sets the bucket first and the account second on a new request would lose its bucket. So I only treat the call as a replacement when an account id is already present and the new one differs. With a fresh request, `setBucketId(7L)` followed by `setAwsAccountId(5L)` gives bucket 7 and account 5 today, and it gives the same afterwards, because the current account is null when the second call arrives.

The facade starts from a new `OpenBackupRepositoryRequest`, so its first round of setters should all be first assignments. Passing null for the providers it does not use is harmless too: null over null is not a replacement. Each check also touches only its own provider's bucket, so a request that carries ids for several providers at once keeps them independent, which matches the class comment saying that one group never clears another.

Moving from a set id to null does count as a replacement. The bucket's account is no longer named at that point, so keeping the bucket makes little sense. It also closes a gap: if null were ignored, going from 5 to null and then from null to 6 would look like a first assignment at the second step, and bucket 7 would survive under account 6 after all. Clearing at the first step means the intermediate null cannot hide the switch.

The comparison has to use `equals`. These are `Long` objects, and `!=` between two of them compares references. Small values usually come from the boxing cache and appear to work, while two separately boxed copies of 5000 would probably be different objects, and setting the same account twice would then wrongly drop the bucket. One small private helper, `isReplaced`, holds the null test and the `equals` call, so the six setters cannot drift apart on this detail.

For AWS and Wasabi the region gets the same treatment as the account, since a bucket lives in one region. Starting from account 5, region 1 and bucket 7, `setRegionId(2L)` leaves bucket 7 in place today and leaves it null with the new check. I do not clear the region when the account changes. A region may well be shared between accounts, and nothing in these setters says its id is tied to one, so dropping it would be a guess. Backblaze and the S3-compatible group have an account and a bucket but no region setter next to them, so each needs one check only.

An alternative is to clear the other providers' ids as well, or to throw when ids of two providers are both present. The class comment rules that out: the code reading the request decides which group matters, and a caller may legitimately copy every field across and let the type choose. Another option is to leave the setters alone and have the reader verify that the bucket belongs to the account. That check may be worthwhile for its own sake, but it comes late, and it cannot know that the caller simply forgot to pick again.

There is one cost I accept. On a request that already holds account 5, a caller that sets the new bucket 8 first and the new account 6 second ends up with no bucket, where today it ends with bucket 8. The object cannot tell this apart from the stale case, since both look like a bucket set while account 5 was current. The order has to be account, then region, then bucket when a request is reused, and the comments on the setters need to say so plainly.

Two existing comments stop being accurate and have to follow. The class comment should explain the dependency inside a provider's group, and the general comment on the setters says they assign without any check, which is no longer true of these six. Signatures and return types stay as they are, so chains keep compiling, and `CreateBackupRepositoryRequest`, which extends this class, inherits the behaviour unless it overrides one of these setters.

A test should pin down four things for each provider: a changed account clears the bucket, the same account given again keeps it, a first account set after the bucket keeps it, and null over a set account clears it. For the repeated id I would use a value such as 5000, boxed twice, so that a reference comparison would fail. AWS and Wasabi need the same cases for the region, plus one asserting that the region survives an account change. A last case should fill two providers and show that switching one leaves the other's bucket alone.

@@ -4,8 +4,10 @@
  * common connection details, local volume sizing, per-provider cloud account, region and bucket
  * ids, shared-device settings, and a few repository-wide options at the end. Nothing is validated
  * here, and setting a field in one group never clears or changes another, so which fields matter
- * is left to the code that reads the request. Every field is a boxed or object type, so any field
- * never set stays null.
+ * is left to the code that reads the request. Within one cloud provider's group, though, the bucket
+ * id depends on the account and region ids: replacing either of those with a different value drops
+ * the bucket id chosen under the old one. Every field is a boxed or object type, so any field never
+ * set stays null.
  */
 package com.company.product.services.backup.core.call;
 
@@ -241,9 +243,20 @@
     }
 
     /**
-     * Setters assign without any check and return this, so a request can be built in one chain,
+     * True when an id that is already set is being given a different value, null included. A first
+     * assignment is not a replacement, so a bucket id set before its account or region id is kept.
+     * The ids are boxed, so they are compared with equals.
+     */
+    private static boolean isReplaced(Long currentId, Long newId) {
+        return currentId != null && !currentId.equals(newId);
+    }
+
+    /**
+     * Setters do not validate their values and return this, so a request can be built in one chain,
      * e.g. new OpenBackupRepositoryRequest().setName("repo").setType(t).setPath(p). Calling a
-     * setter again keeps only the last value.
+     * setter again keeps only the last value. Changing a cloud account or region id that was
+     * already set also clears the bucket id of the same provider, so when a request is reused the
+     * bucket id has to be set last.
      */
     public OpenBackupRepositoryRequest setTransporterId(Long transporterId) {
         this.transporterId = transporterId;
@@ -321,12 +334,25 @@
         return this;
     }
 
+    /**
+     * Replacing the account clears bucketId, which was chosen under the old account. The region id
+     * is kept.
+     */
     public OpenBackupRepositoryRequest setAwsAccountId(Long awsAccountId) {
+        if (isReplaced(this.awsAccountId, awsAccountId)) {
+            this.bucketId = null;
+        }
         this.awsAccountId = awsAccountId;
         return this;
     }
 
+    /**
+     * Replacing the region clears bucketId, since a bucket belongs to one region.
+     */
     public OpenBackupRepositoryRequest setRegionId(Long regionId) {
+        if (isReplaced(this.regionId, regionId)) {
+            this.bucketId = null;
+        }
         this.regionId = regionId;
         return this;
     }
@@ -336,12 +362,25 @@
         return this;
     }
 
+    /**
+     * Replacing the account clears wasabiBucketId, which was chosen under the old account. The
+     * region id is kept.
+     */
     public OpenBackupRepositoryRequest setWasabiAccountId(Long wasabiAccountId) {
+        if (isReplaced(this.wasabiAccountId, wasabiAccountId)) {
+            this.wasabiBucketId = null;
+        }
         this.wasabiAccountId = wasabiAccountId;
         return this;
     }
 
+    /**
+     * Replacing the region clears wasabiBucketId, since a bucket belongs to one region.
+     */
     public OpenBackupRepositoryRequest setWasabiRegionId(Long wasabiRegionId) {
+        if (isReplaced(this.wasabiRegionId, wasabiRegionId)) {
+            this.wasabiBucketId = null;
+        }
         this.wasabiRegionId = wasabiRegionId;
         return this;
     }
@@ -356,7 +395,13 @@
         return this;
     }
 
+    /**
+     * Replacing the account clears backblazeBucketId, which was chosen under the old account.
+     */
     public OpenBackupRepositoryRequest setBackblazeAccountId(Long backblazeAccountId) {
+        if (isReplaced(this.backblazeAccountId, backblazeAccountId)) {
+            this.backblazeBucketId = null;
+        }
         this.backblazeAccountId = backblazeAccountId;
         return this;
     }
@@ -366,7 +411,13 @@
         return this;
     }
 
+    /**
+     * Replacing the account clears s3CompatibleBucketId, which was chosen under the old account.
+     */
     public OpenBackupRepositoryRequest setS3CompatibleAccountId(Long s3CompatibleAccountId) {
+        if (isReplaced(this.s3CompatibleAccountId, s3CompatibleAccountId)) {
+            this.s3CompatibleBucketId = null;
+        }
         this.s3CompatibleAccountId = s3CompatibleAccountId;
         return this;
     }
